When looking up the children of a database object fails in the SQL object tree, the exception goes straight through the tree provider into the viewer. The user sees a tree that does not fill in and gets no explanation of which object was affected or why. A failed lookup should leave that object without children and the rest of the tree usable. The user should get a readable message naming the object and the underlying reason, without a pile of dialogs when several lookups fail together. The full exception must still reach the log for support.

The lookup in getChildren has no failure path. The runnable given to BusyIndicator.showWhile assigns the result of utils.getChildren to the children field, and the method then returns that field. If the call throws, the assignment never happens, the exception leaves the runnable, passes through showWhile and leaves getChildren as well. The caller at that moment is the tree viewer, which is in the middle of building its items and has no idea what to tell the user.

This lookup is the most likely thing here to fail. The comment above showWhile already says it may take a while, so it probably reads catalog information over a live connection, and connections drop, time out or lack authority. The runnable compiles without a catch clause, so utils.getChildren declares no checked exception. Any failure that does come out of it is therefore unchecked, probably with the database error wrapped inside.

Take a schema named SALES whose lookup throws a RuntimeException with the message "Load failed", caused by an exception saying "Connection reset". Under the present lines getChildren returns nothing at all for SALES: the RuntimeException escapes. Under the new lines getChildren returns an empty array, the exception goes to the log, and the user gets a message whose first line says the contents of the following objects could not be loaded and whose second line reads "SALES: Connection reset".

I put the catch around the utils call itself, in a small method that the runnable uses, and not around showWhile. That keeps the handling next to the one call that is expected to fail. I catch RuntimeException only. An Error such as running out of memory is not something this tree can explain or recover from, so it keeps propagating as it does today.

For a failed lookup the result is an empty array. Returning null would also be possible, since the method already returns null for a parent that is not an SQLObject, but null there means the question makes no sense. Here the question is valid and the answer is unavailable. An empty array is also the safest thing to give a viewer. If the utility itself returns null without throwing, that value still passes through untouched.

Another option is a placeholder node in the tree carrying the error text. I decide against it. This provider serves selection dialogs and a wizard page, and their code probably expects every selected element to be a real SQL object. A fake node could be selected and then break a cast somewhere else, which swaps one unexplained failure for another. A separate message leaves the contents of the tree clean.

The message must not open directly from the catch block. At that point the viewer is still inside its own expansion or refresh, and a modal dialog runs a nested event loop, so the user could click into a half-built tree. The busy cursor would also still be active. Queuing the message with asyncExec on the shell's display lets the viewer finish first. It helps too when the lookup happens while a dialog is still being created, because the message then probably appears after its parent is on screen.

Deferring raises the question of several failures in a row. If a lost connection breaks the lookup for SALES and then for HR within the same event, two separate dialogs would be a nuisance. So failures are collected as lines of text, and only one report is scheduled at a time. Both lines land in the same message. An identical line that is already waiting is not added twice, which covers a viewer that asks about the same parent more than once before the message shows.

Further lookups can also fail while the message is open, because its event loop keeps running. Those must not be lost, yet they should not open a second dialog on top of the first. The reporting method therefore takes the waiting lines, clears the list, opens the message, and checks the list again after it closes. The scheduled flag is reset in a finally block, so if opening the message throws, later failures can still be reported.

The queued work can outlive its surroundings. The callers pass getShell() when they construct the provider, so the shell is the one hosting the tree, and it may be closed before the queued runnable gets its turn. The loop checks shell.isDisposed() before opening anything. Disposal of the provider is a separate case, because a wizard's shell can probably outlive one of its pages. dispose, which is empty now, drops whatever is still waiting, so no message turns up for a tree that is gone.

For the reason text I follow the cause chain to its end. The outer exception often says only that something failed, while the innermost one usually carries the database's own words. Some exceptions have no message at all. A bare IllegalStateException for SALES currently escapes like any other. With the new lines it produces "SALES: java.lang.IllegalStateException", which is not pretty but beats a blank or the word null, and it gives support something to search for.

Catching the exception means it no longer reaches whatever handles uncaught errors in the event loop, which is probably where it gets recorded today. Showing only the innermost text would then lose the stack trace and the wrapping exceptions. So the original exception is handed to the JFace log through Policy.logException before the user message is prepared. JFace already supplies the viewer types this class builds on, so that adds no new library, and the log entry keeps the whole chain.

Some limits remain. The texts are English literals; the plug-in probably keeps translated messages somewhere, and moving these there has to be checked separately. A mass expansion over a dead connection gives one line per object, which could become a tall message, though expansion by hand makes that unlikely. The failed object probably also loses its expander until the tree is refreshed or reopened, but an escaping exception most likely leaves it no better off.

A test should use a utility stub that throws for one parent and returns objects for another. It should pin down that the failing parent yields an empty array, that the other parent's objects come back unchanged, and that an Error still escapes. With the display's event queue run by hand, it should also check that two failures give one message with two lines, that a missing message falls back to the exception's class name, and that disposing the provider or the shell first means no message opens.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.database.accesscontrol.ui.properties.authorizationids;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.internal.core.util.AccessControlUtilities;
 
@@ -9,6 +12,8 @@
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -33,8 +38,15 @@
 	/** The shell. */
 	private Shell shell;
 
+	/** One line for each failed lookup that the user has not been told about yet. */
+	private final List<String> unreportedFailures = new ArrayList<String>();
+
+	/** Whether a message about the unreported failures is already queued or open. */
+	private boolean reportScheduled;
+
 	/**
 	 * Set inside the busy-indicator runnable, and then read back by getChildren when it returns.
+	 * Empty if the lookup failed.
 	 */
 	private Object[] children; 
 	/** The eClass instance of the SQLObject. <code>EObject</code> */
@@ -59,7 +71,7 @@
 
 	/**
 	 * Returns the chidren of the parent that are of the <code>EClass</code>
-	 * type.
+	 * type. If the lookup fails, the user is told why and the result is empty.
 	 * 
 	 * @param parentElement
 	 *            <code>EObject</code> instance
@@ -75,10 +87,89 @@
 		// thread before returning.
 		BusyIndicator.showWhile(shell.getDisplay(), new Runnable() {
 			public void run() {
-				children = utils.getChildren(database, (SQLObject)parentElement, eClass);
+				children = findChildren((SQLObject)parentElement);
 			}
 		});
 		return children;
+	}
+
+	/**
+	 * Looks up the children of the parent. A failure is logged and reported to the user, and
+	 * does not reach the viewer, so the rest of the tree stays usable.
+	 * 
+	 * @param parent
+	 * @return the children, empty if the lookup failed
+	 */
+	private Object[] findChildren(SQLObject parent) {
+		try {
+			return utils.getChildren(database, parent, eClass);
+		} catch (RuntimeException e) {
+			Policy.logException(e);
+			reportFailure(describeFailure(parent, e));
+			return new Object[0];
+		}
+	}
+
+	/**
+	 * Describes a failed lookup in one line: the name of the parent and the innermost reason.
+	 * 
+	 * @param parent
+	 * @param failure
+	 * @return the description
+	 */
+	private String describeFailure(SQLObject parent, Throwable failure) {
+		// The outer exceptions often only say that something failed; the innermost says what.
+		Throwable cause = failure;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		return parent.getName() + ": " + reason;
+	}
+
+	/**
+	 * Queues a failure to be shown once the viewer has finished its current work.
+	 * 
+	 * @param failure the description of the failure
+	 */
+	private void reportFailure(String failure) {
+		if (!unreportedFailures.contains(failure)) {
+			unreportedFailures.add(failure);
+		}
+		if (reportScheduled)
+			return;
+
+		// A dialog opened right here would run an event loop while the viewer is still
+		// building its items.
+		reportScheduled = true;
+		shell.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				try {
+					showFailures();
+				} finally {
+					reportScheduled = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows all the unreported failures together in one message.
+	 */
+	private void showFailures() {
+		// More lookups can fail while the message is open, so check again after it is closed.
+		while (!unreportedFailures.isEmpty() && !shell.isDisposed()) {
+			StringBuffer message = new StringBuffer(
+					"The contents of the following objects could not be loaded:");
+			for (String failure : unreportedFailures) {
+				message.append("\n").append(failure);
+			}
+			unreportedFailures.clear();
+			MessageDialog.openError(shell, "Objects Not Loaded", message.toString());
+		}
 	}
 
 	/**
@@ -117,6 +208,8 @@
 	}
 
 	public void dispose() {
+		// The tree is going away, so there is no point in reporting on it any more.
+		unreportedFailures.clear();
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
